The rule that decides what the two outgoing show number getters in Conf report is written out twice, once per field, so a correction to one can easily miss the other. The composite render memory default of 12 is likewise repeated in the field initializer and the getter, and the "disable" codec fallback is a bare literal echoed in comments. State the outgoing rule in one place and each of these fallback values once, so they cannot drift apart. Every getter must return exactly what it returns today, and the serialized form must not change.

The two outgoing number getters carry the same decision in mirrored form. Each first asks whether outgoingShowNumber and outgoingShowNumberCNAndEN are both null and, if so, returns its own fixed text. Each then asks whether its own field is null and returns an empty string in that case, and otherwise returns the stored value. Only two things differ between them: which field is being reported, and which default applies, "000-00000029" for the CNAndEN variant and "000-00000005" for the other.

That mirroring is the real weakness. The rule is not an obvious one, because what one getter returns depends on the other field, and each copy needs its own comment with its own example to explain it. Someone who adjusts one copy, for instance to treat a blank number as unset, has to notice that a twin exists. If they do not, the pair starts disagreeing about when a number counts as configured.

The composite render memory setting has a smaller version of the same problem. The number 12 is the field initializer, it is the value the getter gives back for a stored 0, and it is repeated in the comments beside both. Nothing ties these together. Raising the initializer alone would leave a stored 0 mapping to the old figure, and the compiler would have no objection.

The server codec fallback is milder still. The literal "disable" occurs once in the code of getServerCodec, but the comment on the field and the comment in the getter both quote it. I want it handled the same way as the others, so that a reader finds these fallbacks together near the top of the class and the prose refers to the default without restating it.

For the outgoing pair I settle on one private method, outgoingNumberOrDefault, that takes the stored number and the default belonging to the calling getter. It returns the number straight away when it is not null. Otherwise it looks at both fields and picks the default if neither is set, or an empty string if the other one is. Each getter then becomes a single call that supplies the two things in which it differs.

The order of the tests is turned around compared with the present code, so I check that this is harmless. Today the both-null test comes first, but it can only succeed when the reported field is itself null. A non-null reported field therefore always reaches the last return. Testing that case first gives the same answer, and what remains is precisely the choice between default and empty string.

A concrete case is outgoingShowNumber = "x" with outgoingShowNumberCNAndEN left null. Under the present lines getOutgoingShowNumberCNAndEN fails the both-null test, passes the second test and returns "". Under the new lines the number handed in is null, the both-null check is false because "x" is set, and the result is again "". On the same object getOutgoingShowNumber returns "x" both ways.

With both fields null, the present getters return "000-00000029" and "000-00000005" respectively, and the shared method returns whichever default each getter passes in, so those texts stay with their owners. The easy slip here is swapping the two arguments or the two defaults, since all of them are strings and the compiler cannot help. An empty string that has been stored is not null, so it comes back as it is and also keeps the other getter away from its default, just as now.

I consider passing the other field in as a third argument, which would let the method be static. That makes every call a row of three strings in which order matters, and it invites exactly the mix-up I want to avoid. Reading both fields inside the method keeps the calls short and makes the both-null condition symmetrical, so it does not matter which getter is asking.

Folding every fallback in the class into one generic helper is tempting but wrong. The outgoing rule depends on a second field, the codec fallback covers null and "" alike through TextUtils.isEmpty, and the memory fallback is triggered by 0. Those are three different notions of unset, and one helper would need a flag or a predicate to tell them apart. For the codec and the memory value a conditional expression with a named default already says everything.

For getCompositeRenderMinMemory the comparison stays an exact test against 0. A stored 0 gives 12 before and after, a stored 8 gives 8, and a stored -1 passes through as -1. I deliberately do not widen the test to cover negatives: that would be a change of behaviour, and the comment there already records that negative values pass through unchanged.

The class is Serializable with an explicit serialVersionUID, so I take care over what the new names do to the stored form. Static fields are not part of Java serialization and a private method does not affect it, and because the id is declared it is not recomputed from the members. The instance fields keep their names, types and visibility. If the bean is also filled by a reflection-based JSON mapper, static members are probably skipped there too, which is the usual default.

The defaults stay private. The configuration cache code that builds a Conf passes the same two number texts and "disable" through the setters, so sharing the names with it looks attractive. That would widen the public surface of this bean and touch another class, though, and it is not needed to stop the drift inside this one. Those setter calls keep working as they are, and since the values they store are neither null nor empty, the getters hand them back untouched.

A test should pin the four null and non-null combinations of the outgoing fields against both getters, plus one case with a stored empty string, because that is where a swapped argument or a loosened condition would show. For the codec it should cover null, "" and an ordinary value, keeping in mind that TextUtils comes from the Android platform and probably needs a stub or an instrumented run. For the memory value it should cover a fresh object, a stored 0, a positive value and a negative one.

@@ -23,6 +23,26 @@
     public static final long serialVersionUID = -7282674181983060084L;
 
     /**
+     * Reported by getOutgoingShowNumber when neither outgoing number is set.
+     */
+    private static final String DEFAULT_OUTGOING_SHOW_NUMBER = "000-00000005";
+
+    /**
+     * Reported by getOutgoingShowNumberCNAndEN when neither outgoing number is set.
+     */
+    private static final String DEFAULT_OUTGOING_SHOW_NUMBER_CN_AND_EN = "000-00000029";
+
+    /**
+     * Reported by getServerCodec when the stored setting is null or "".
+     */
+    private static final String DEFAULT_SERVER_CODEC = "disable";
+
+    /**
+     * Initial value of compositeRenderMinMemory, and what its getter reports for a stored 0.
+     */
+    private static final int DEFAULT_COMPOSITE_RENDER_MIN_MEMORY = 12;
+
+    /**
      * Null means not configured; getHideNewFuctionTips then returns the UsgDefaultConstant list
      * itself rather than a copy, so callers should treat that result as read-only.
      */
@@ -37,7 +57,7 @@
     public int audienceNumberLimit = 10;
 
     /**
-     * Read through getServerCodec, which reports null or "" as "disable".
+     * Read through getServerCodec, which reports null or "" as DEFAULT_SERVER_CODEC.
      */
     public String serverCodec;
 
@@ -74,10 +94,10 @@
     public String outgoingShowNumberCNAndEN;
 
     /**
-     * Starts at 12, and getCompositeRenderMinMemory also maps a stored 0 back to 12, so only
-     * nonzero values override it.
-     */
-    public int compositeRenderMinMemory = 12;
+     * Starts at DEFAULT_COMPOSITE_RENDER_MIN_MEMORY, and getCompositeRenderMinMemory also maps a
+     * stored 0 back to that default, so only nonzero values override it.
+     */
+    public int compositeRenderMinMemory = DEFAULT_COMPOSITE_RENDER_MIN_MEMORY;
 
     /**
      * 获取外发指定显示号码
@@ -85,16 +105,8 @@
      * @return String
      */
     public String getOutgoingShowNumberCNAndEN() {
-        // The fixed default appears only when both outgoing fields are null; if just
-        // outgoingShowNumber is set, this getter returns "" instead. Example: outgoingShowNumber =
-        // "x" and outgoingShowNumberCNAndEN = null gives "".
-        if (outgoingShowNumber == null && outgoingShowNumberCNAndEN == null) {
-            return "000-00000029";
-        }
-        if (outgoingShowNumberCNAndEN == null) {
-            return "";
-        }
-        return outgoingShowNumberCNAndEN;
+        return outgoingNumberOrDefault(outgoingShowNumberCNAndEN,
+                DEFAULT_OUTGOING_SHOW_NUMBER_CN_AND_EN);
     }
 
     public void setOutgoingShowNumberCNAndEN(String outgoingShowNumberCNAndEN) {
@@ -166,13 +178,9 @@
     }
 
     public String getServerCodec() {
-        // TextUtils.isEmpty is true for both null and "", so a blank setting falls back to
-        // "disable" in the same way as an absent one.
-        if (TextUtils.isEmpty(serverCodec)) {
-            return "disable";
-        }
-
-        return serverCodec;
+        // TextUtils.isEmpty is true for both null and "", so a blank setting falls back to the
+        // default in the same way as an absent one.
+        return TextUtils.isEmpty(serverCodec) ? DEFAULT_SERVER_CODEC : serverCodec;
     }
 
     public void setServerCodec(String serverCodec) {
@@ -245,17 +253,27 @@
         this.foldDeviceList = foldDeviceList;
     }
 
+    /**
+     * Applies the rule shared by the two outgoing-number getters. A stored number is returned as
+     * it is, "" included. The default stands in only while both outgoing fields are null; once the
+     * other one is set, a missing number is reported as "". Example: outgoingShowNumber = "x" and
+     * outgoingShowNumberCNAndEN = null gives "x" from getOutgoingShowNumber and "" from
+     * getOutgoingShowNumberCNAndEN.
+     *
+     * @param number the stored number that the calling getter reports, may be null
+     * @param defaultNumber what to report when neither outgoing number is set
+     * @return String
+     */
+    private String outgoingNumberOrDefault(String number, String defaultNumber) {
+        if (number != null) {
+            return number;
+        }
+        boolean isNeitherSet = outgoingShowNumber == null && outgoingShowNumberCNAndEN == null;
+        return isNeitherSet ? defaultNumber : "";
+    }
+
     public String getOutgoingShowNumber() {
-        // Works like getOutgoingShowNumberCNAndEN but with a different fixed default. Example:
-        // outgoingShowNumber = null and outgoingShowNumberCNAndEN = "y" gives "", while both null
-        // gives the default.
-        if (outgoingShowNumber == null && outgoingShowNumberCNAndEN == null) {
-            return "000-00000005";
-        }
-        if (outgoingShowNumber == null) {
-            return "";
-        }
-        return outgoingShowNumber;
+        return outgoingNumberOrDefault(outgoingShowNumber, DEFAULT_OUTGOING_SHOW_NUMBER);
     }
 
     public void setOutgoingShowNumber(String outgoingShowNumber) {
@@ -263,13 +281,10 @@
     }
 
     public int getCompositeRenderMinMemory() {
-        // A value of 0, including one stored by setCompositeRenderMinMemory(0), is reported as 12;
-        // negative values pass through unchanged.
-        if (compositeRenderMinMemory == 0) {
-            return 12;
-        } else {
-            return compositeRenderMinMemory;
-        }
+        // A value of 0, including one stored by setCompositeRenderMinMemory(0), is reported as the
+        // default; negative values pass through unchanged.
+        return compositeRenderMinMemory == 0
+                ? DEFAULT_COMPOSITE_RENDER_MIN_MEMORY : compositeRenderMinMemory;
     }
 
     public void setCompositeRenderMinMemory(int compositeRenderMinMemory) {
